Vault settings parsing swallows bad input. If a caller sends `"customPasscodeInvalidUnlockAttempts": "five"`, `"unlockVaultOnLoad": "yes"` or a mistyped passcode preference such as `"strongvault"`, the vault is built anyway. It silently runs on a default or takes the other biometrics path, and nobody is told the setting was ignored. An empty key is accepted as well, so every such vault shares one storage name.

Parsing should instead reject a setting that is present but unusable, with a message that names the field. Missing or null settings should keep their current defaults. That way a configuration mistake surfaces when the vault is created, not as odd behaviour later.

The constructor reads everything except the three required strings with `optInt`, `optBoolean` and `optString` fallbacks. That makes it very forgiving. A value that is present but cannot be converted is treated exactly like a missing one.

`optInt("customPasscodeInvalidUnlockAttempts", 5)` on the string "five" quietly gives 5. `optBoolean("unlockVaultOnLoad", false)` on "yes" gives false. `optInt("lockAfterBackgrounded", -1)` on "soon" gives -1, which the existing comment turns into null. In each case the caller meant something, and the vault does something else without a word.

The passcode preference is worse. `androidBiometricsPreferStrongVaultOrSystemPasscode` is taken as any string. The vault factory only checks `equals("StrongVault")`, so a typo or a different casing silently selects the system-passcode branch. The field name itself says the meaningful values are StrongVault and SystemPasscode, so anything else can only be a mistake.

The key is a similar case. It is concatenated into the shared-preferences name as "iv:" plus the key. An empty key gives every such vault the same bare "iv:" store, which is never what a caller wants.

I want the split to be explicit. A field that is missing, or explicitly null, keeps its current default. A field that is present with the wrong type or an impossible value throws `JSONException` with the field name in the message.

I am keeping `JSONException` rather than inventing a new exception type. The constructor already declares it, `getString` already throws it for missing required keys, and the plugin builds the config straight from `args.getJSONObject(0)`. Whatever handling the plugin has for a missing key therefore probably covers these new failures too.

To get that behaviour I add two small private helpers, one for integers and one for booleans. Each checks `isNull(name)`, which is true for both a missing key and JSON null, and returns the fallback in that case. Otherwise it calls `getInt` or `getBoolean` and rethrows any failure with a message that names the field.

Building on `getInt` and `getBoolean` rather than hand-rolling type checks keeps today's leniency where it is harmless. A numeric string like "5" still reads as 5, and "true" or "false" as strings still read as booleans. Only unconvertible values are rejected.

For the passcode preference I use `isNull` plus `getString` instead of `optString`. One org.json flavour turns an explicit null into the text "null", which would then fail the new check. Explicit null should mean "use StrongVault".

For the ranges I only reject what is clearly meaningless.

- **customPasscodeInvalidUnlockAttempts**: a negative count throws. Zero stays allowed, because I cannot tell from here whether some caller relies on it.
- **lockAfterBackgrounded**: keeps its documented rule that a negative number means null. -1 is exactly what the constructor reads back when `toJSONObject` has left a null out, so that round trip must keep working.
- **logLevel**: only needs to be a number. I know its default matches LogLevel.ERROR, but not the full range, so I set no bounds I cannot justify.

The text fields (description, subtitle, title, negative button) are untouched. Any string is legitimate there, and the biometric prompt code only checks them for null.

Some examples. With the other required fields present, `{"key":"a","customPasscodeInvalidUnlockAttempts":"five"}` builds a vault with 5 attempts today. Afterwards it throws, with a message starting "IdentityVaultConfig: customPasscodeInvalidUnlockAttempts must be a number".

`"androidBiometricsPreferStrongVaultOrSystemPasscode":"strongvault"` is kept as-is today and leads down the system-passcode path. Afterwards it throws, listing StrongVault and SystemPasscode.

A payload carrying only the three required strings produces exactly the same field values as before: null, 5, false, false, "Cancel", "StrongVault", the empty description and subtitle, "Please Authenticate" and 1.

Round-tripping through `toJSONObject` is the main edge case. Every value that method writes was itself accepted by the constructor, so feeding its output back in passes the new checks. A null `lockAfterBackgrounded` is still omitted by `putOpt`, found missing and turned back into null.

Assigning fields directly after construction, as the vault manager does for type and deviceSecurityType, bypasses parsing entirely and is unaffected. The header comment and the `toJSONObject` doc both describe the old fallback rules, so they need rewording to match.

Tests should pin down several things:
- The unchanged defaults for a minimal payload.
- Explicit JSON null behaving like a missing key for the numeric, boolean and preference fields.
- Numeric and boolean strings still being accepted.
- One rejection per guarded field, each carrying the field name.
- An empty key being rejected.
- A full `toJSONObject` round trip, including a null `lockAfterBackgrounded`.

@@ -1,7 +1,10 @@
 /*
  * Builds vault settings from a JSON payload and writes them back to JSON. key, type and
- * deviceSecurityType are required, and getString throws JSONException when one is missing; every
- * other field falls back to a default.
+ * deviceSecurityType are required, and getString throws JSONException when one is missing; key must
+ * also be non-empty. The numeric and boolean fields and the passcode preference fall back to a
+ * default when missing or null, but a value that is present with the wrong type or outside its
+ * allowed range throws JSONException naming the field instead of being replaced silently. The
+ * remaining text fields fall back to a default when missing.
  */
 package com.lanvaria.IdentityVault;
 
@@ -25,32 +28,77 @@
 
     public IdentityVaultConfig(JSONObject payload) throws JSONException {
         key = payload.getString("key");
+        if (key.isEmpty()) {
+            throw new JSONException("IdentityVaultConfig: key must not be empty");
+        }
         type = payload.getString("type");
         deviceSecurityType = payload.getString("deviceSecurityType");
-        // A missing, non-numeric or negative value becomes null: -1 gives null, while 0 stays 0.
-        int lockAfterBackgroundedVal = payload.optInt("lockAfterBackgrounded", -1);
+        // A missing, null or negative value becomes null: -1 gives null, while 0 stays 0. A value
+        // that cannot be read as a number throws.
+        int lockAfterBackgroundedVal = readInt(payload, "lockAfterBackgrounded", -1);
         if (lockAfterBackgroundedVal >= 0) {
             lockAfterBackgrounded = lockAfterBackgroundedVal;
         } else {
             lockAfterBackgrounded = null;
         }
-        customPasscodeInvalidUnlockAttempts = payload.optInt("customPasscodeInvalidUnlockAttempts", 5);
-        shouldClearVaultAfterTooManyFailedAttempts = payload.optBoolean("shouldClearVaultAfterTooManyFailedAttempts", false);
-        unlockVaultOnLoad = payload.optBoolean("unlockVaultOnLoad", false);
+        customPasscodeInvalidUnlockAttempts = readInt(payload, "customPasscodeInvalidUnlockAttempts", 5);
+        if (customPasscodeInvalidUnlockAttempts < 0) {
+            throw new JSONException("IdentityVaultConfig: customPasscodeInvalidUnlockAttempts must not be negative, got " + customPasscodeInvalidUnlockAttempts);
+        }
+        shouldClearVaultAfterTooManyFailedAttempts = readBoolean(payload, "shouldClearVaultAfterTooManyFailedAttempts", false);
+        unlockVaultOnLoad = readBoolean(payload, "unlockVaultOnLoad", false);
         androidBiometricsNegativeButtonText = payload.optString("androidBiometricsNegativeButtonText", "Cancel");
-        androidBiometricsPreferStrongVaultOrSystemPasscode = payload.optString("androidBiometricsPreferStrongVaultOrSystemPasscode", "StrongVault");
+        androidBiometricsPreferStrongVaultOrSystemPasscode = payload.isNull("androidBiometricsPreferStrongVaultOrSystemPasscode")
+                ? "StrongVault"
+                : payload.getString("androidBiometricsPreferStrongVaultOrSystemPasscode");
+        if (!androidBiometricsPreferStrongVaultOrSystemPasscode.equals("StrongVault")
+                && !androidBiometricsPreferStrongVaultOrSystemPasscode.equals("SystemPasscode")) {
+            throw new JSONException("IdentityVaultConfig: androidBiometricsPreferStrongVaultOrSystemPasscode must be StrongVault or SystemPasscode, got "
+                    + androidBiometricsPreferStrongVaultOrSystemPasscode);
+        }
         // optString without a fallback yields an empty string when the key is missing, unlike the
         // title, which defaults to "Please Authenticate".
         androidBiometricsPromptDescription = payload.optString("androidBiometricsPromptDescription");
         androidBiometricsPromptSubtitle = payload.optString("androidBiometricsPromptSubtitle");
         androidBiometricsPromptTitle = payload.optString("androidBiometricsPromptTitle", "Please Authenticate");
         // The default 1 equals LogLevel.ERROR's value.
-        logLevel = payload.optInt("logLevel", 1);
+        logLevel = readInt(payload, "logLevel", 1);
+    }
+
+    /**
+     * Reads an optional number. A missing or null value gives fallback; a value that cannot be read
+     * as a number throws JSONException naming the field.
+     */
+    private static int readInt(JSONObject payload, String name, int fallback) throws JSONException {
+        if (payload.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return payload.getInt(name);
+        } catch (JSONException e) {
+            throw new JSONException("IdentityVaultConfig: " + name + " must be a number, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an optional boolean. A missing or null value gives fallback; a value that cannot be read
+     * as true or false throws JSONException naming the field.
+     */
+    private static boolean readBoolean(JSONObject payload, String name, boolean fallback) throws JSONException {
+        if (payload.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return payload.getBoolean(name);
+        } catch (JSONException e) {
+            throw new JSONException("IdentityVaultConfig: " + name + " must be true or false, " + e.getMessage());
+        }
     }
 
     /**
      * putOpt skips null values, so a null lockAfterBackgrounded is left out; parsing the output
-     * again reads -1 for it and gives null once more.
+     * again finds it missing, reads -1 for it and gives null once more. Every value written here was
+     * accepted by the constructor, so the output passes its checks again.
      */
     public JSONObject toJSONObject() throws VaultException
     {
